Two call-end values on the runtime MXBean are hard to reach from a monitoring console. Whether the VM is at end of call is published only as an operation. The forced thread-termination flag is published only under the misspelled name ForceActiveThreadTherminationAtCallEnd. Both should also be readable under proper attribute names, and existing clients must keep working.

Because the interface name ends in MXBean, JMX derives attributes purely from method names. `inEndOfCall()` has neither a get nor an is prefix, so it becomes an operation. A console attribute view or a poller that reads attributes never shows it. Someone who wants that state has to invoke the operation instead. The forced thread-termination flag does form a read-write attribute, but its name comes from `getForceActiveThreadTherminationAtCallEnd`. A client asking for the correctly spelled ForceActiveThreadTerminationAtCallEnd gets an attribute-not-found error. Both are faults in what the bean publishes, not in the underlying logic.

Renaming the methods would fix the names but break things. The implementing class defines `getForceActiveThreadTherminationAtCallEnd`, and any script that invokes the inEndOfCall operation or reads the misspelled attribute would stop working. So I keep every existing method and add default methods that forward to them: `isInEndOfCall()`, plus a correctly spelled getter and setter pair. Default methods need no change in the implementing class, so it still compiles as it is. MXBean introspection walks the interface's public methods, default ones included. The new methods therefore surface as a read-only attribute InEndOfCall and a read-write attribute ForceActiveThreadTerminationAtCallEnd. This relies on Java 8 interface defaults, which the build probably already targets; that still has to be checked.

The getter and setter types match (boolean and boolean), so the new pair is a valid read-write attribute rather than a compliance error. The old names keep their exact behaviour, and the two names of the flag share one backing value because the new methods only delegate. I also update the two comments so they no longer suggest the old names are the only way in.

Here is what a test should pin down. Today, getAttribute(name, "InEndOfCall") fails with AttributeNotFoundException; afterwards it returns the same boolean as invoking inEndOfCall. Calling setAttribute with ForceActiveThreadTerminationAtCallEnd set to true should then make ForceActiveThreadTherminationAtCallEnd read true as well. The MBeanInfo should still list inEndOfCall as an operation.

@@ -15,9 +15,16 @@
     String exitCall(int exitCode);
 
     /**
-     * With no get or is prefix, this is exposed as an operation, not an attribute.
+     * With no get or is prefix, this is exposed as an operation, not an attribute. It stays for
+     * existing clients; isInEndOfCall below publishes the same value as the read-only attribute
+     * InEndOfCall.
      */
     boolean inEndOfCall();
+
+    default boolean isInEndOfCall()
+    {
+        return inEndOfCall();
+    }
 
     String getPlatform();
 
@@ -30,10 +37,21 @@
 
     /**
      * Together with the setter below it, this forms one read-write attribute, spelled as the
-     * method names are.
+     * method names are. That spelling stays for existing clients; the pair after it forwards to
+     * it under the attribute name ForceActiveThreadTerminationAtCallEnd.
      */
     boolean getForceActiveThreadTherminationAtCallEnd();
     void setForceActiveThreadTherminationAtCallEnd(boolean b);
+
+    default boolean getForceActiveThreadTerminationAtCallEnd()
+    {
+        return getForceActiveThreadTherminationAtCallEnd();
+    }
+
+    default void setForceActiveThreadTerminationAtCallEnd(boolean b)
+    {
+        setForceActiveThreadTherminationAtCallEnd(b);
+    }
 
     // Memory Management
 
